A service agent dialog only tells its caller about button presses. If the user backs out of a cancelable dialog, or the activity is destroyed while the dialog is open, neither action runs and the caller cannot know that the question went unanswered. An open dialog is also left behind when its activity is destroyed.

Callers should be able to ask to be told when a dialog closes without a button press, for two-button dialogs and for one-button dialogs with their own label. Any dialog still open should close when its activity is destroyed. Existing calls must keep compiling and keep their button behaviour.

The dialog helper has exactly two ways of reporting back. The positive button invokes `ctaAction`, and the negative button, which exists only when `cancelCta` is given, invokes `cancelCtaAction`. Everything else that can end a dialog is silent. The builder is shown with `builder.show()` and the result is returned at once, so the activity neither listens for the dialog closing nor remembers that it is open.

That matters because `isCancelable` is a parameter of the same function. A caller that passes true allows the user to press back or tap outside the dialog, yet it has no parameter through which to hear about it. Take a call with `dialogMessage` "Try again?", a `ctaAction` that retries, a null `cancelCta` and `isCancelable` true. If the user presses back today, the dialog disappears and no lambda runs. A caller that holds some state until the question is settled holds it indefinitely.

The second silent ending is the destruction of the activity. `onDestroy` unregisters the receiver and deals with the activity result, but it does nothing about dialogs. A dialog that is open during a configuration change therefore loses its activity without being dismissed. Android treats that as a leaked window and tears it down itself. Here too the caller hears nothing, even if `isCancelable` is false and the user could not have backed out.

I treat both as one need: a caller wants to know that the dialog closed and that nobody pressed a button. I add one optional action for this, `unansweredAction`, instead of one callback for cancelling and another for destruction. From the caller's side the meaning is the same in both cases, since the question was asked and not answered.

The obvious smaller solution is `setOnCancelListener` on the builder. It covers back and outside taps, but a cancel listener does not fire on a plain `dismiss()`, so closing a dialog from `onDestroy` would stay silent. A dismiss listener fires for every ending, including the one after a button press. I therefore need to tell a button press apart from the other endings, and a local `buttonChosen` flag does that. Both click handlers set it before they invoke the caller's action, and the dismiss listener runs `unansweredAction` only while the flag is still false.

I also consider invoking `cancelCtaAction` when the user backs out. That would need no new parameter, but it would change what existing callers get: an action that today means "the negative button was pressed" would start running for a back press. It would also be odd for one-button dialogs, where there is no negative button at all. A separate action keeps the old meaning intact.

The next question is how to add the parameter. A default value on the seven-argument function would change its JVM signature, which could break Java callers and anything compiled against it. I add an eight-argument overload instead and let the seven-argument one call it with null. There is also an extension function named `displayServiceAgentDialog` on `NetflixActivity` elsewhere in the program, and `SystemMetricsLoggerDelegate` calls the function by that name on an activity. In Kotlin an applicable member wins over an extension, so a default value could also quietly widen which calls resolve to the member. Overloads with a new parameter count carry less of that risk, although the extension's parameter list should still be checked against the new overloads.

One-button dialogs need the option most, because backing out is the only way to decline them. I therefore also add a six-argument overload next to the existing one that takes `dialogCta` without a cancel label. It passes null for `cancelCta` and `cancelCtaAction` and forwards the new action. I leave it at these two additions, since a caller that wants the default button label can pass a null `dialogCta`.

For destruction, the activity has to know which dialogs are open. I keep them in a private list, `openServiceAgentDialogs`. Several dialogs can be up at once because nothing in the helper prevents a second call, so a single nullable field would lose the first one. A dialog joins the list right after it is shown and leaves it in its dismiss listener. `onDestroy` dismisses whatever remains and clears the list. Iterating over the list directly is safe there, because Android delivers dismiss listeners as posted messages and not from inside `dismiss()`.

That posting has a consequence for callers: on destruction, `unansweredAction` runs after `onDestroy` has returned. It must not assume a live screen, and the documentation of the new overload says so. If the action tries to show another dialog on the same activity, the existing `isFinishing || isDestroyed` check returns null, so it cannot open a window on a dead activity.

The closing step stands before the `isFinishing` check and does not depend on it. The comment there explains that a configuration change must leave the waiting flow suspended, because a later instance can still report the activity result. A dialog is different. It belongs to this one instance and is not recreated by anything in the helper, so its caller should be told in both cases.

Going back to the examples, the call with "Try again?" and `isCancelable` true now goes through the six-argument overload with an `unansweredAction`. A back press leaves `buttonChosen` false, so the dismiss listener runs the action. If the user presses the positive button instead, `buttonChosen` becomes true, `ctaAction` runs, and the dismiss that follows runs nothing more. With `isCancelable` false and a rotation that recreates the activity, today's code runs neither action, whereas the new code dismisses the dialog and then runs `unansweredAction`.

Two edges remain. When the helper returns null because the activity is already finishing, no dialog was ever open, so the action does not run and the null return value is the signal. A caller that dismisses the returned dialog itself also triggers the action, which fits the rule that no button was pressed. If a caller sets its own dismiss listener on the returned dialog, it replaces mine and takes the report with it. The dialog then stays in the list until `onDestroy`, where dismissing a closed dialog has no effect. Such a listener also fires now when an open dialog is closed on destruction, which I consider correct.

A test should pin down the endings separately. Back on a cancelable dialog runs only `unansweredAction`, and each button runs only its own action. Recreating the activity with a dialog open leaves that dialog not showing and runs `unansweredAction` once the main looper is idle. A seven-argument call that is backed out of should still run nothing. A call on a finishing activity should return null and leave the action alone.

@@ -4,7 +4,9 @@
  * receiver that closes the screen on the finish broadcast. A destroy during finish hands
  * netflixActivityResult to NetflixActivityResultHolder under the intent's session key, which
  * resumes the flow waiting there. Subclasses override the open properties to name the screen and
- * pick its result, and every dialog overload falls through to the seven-argument one.
+ * pick its result, and every dialog overload falls through to the eight-argument one. A dialog
+ * still open when the activity is destroyed is closed with it, and a dialog that closes without a
+ * button press runs the unanswered action its caller gave, if any.
  */
 package com.netflix.mediaclient.ui
 
@@ -50,6 +52,12 @@
     /** Finishes this screen when a flow asks every SDK screen to close (ACTION_FINISH_ACTIVITY). */
     private var finishReceiver: FinishNetflixActivitiesReceiver? = null
 
+    /**
+     * The service agent dialogs now open. onDestroy closes whatever is left here, so that no dialog
+     * window outlives the activity.
+     */
+    private val openServiceAgentDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         finishReceiver = FinishNetflixActivitiesReceiver(this).also {
@@ -73,6 +81,10 @@
         // Undoes the registration made in onCreate so the receiver does not outlive the activity.
         finishReceiver?.let { unregisterReceiver(it) }
         finishReceiver = null
+        // Runs for a configuration change too: the dialog belongs to this instance, and its dismiss
+        // listener still has to report that no button was pressed.
+        openServiceAgentDialogs.forEach { it.dismiss() }
+        openServiceAgentDialogs.clear()
         // Only a real finish reports a result; a destroy for a configuration change leaves the
         // waiting flow suspended until a later instance finishes.
         if (isFinishing) {
@@ -89,20 +101,56 @@
         cancelCta: String?,
         cancelCtaAction: (() -> Unit)?,
         isCancelable: Boolean,
+    ): AlertDialog? = displayServiceAgentDialog(
+        dialogTitle, dialogMessage, dialogCta, ctaAction, cancelCta, cancelCtaAction, isCancelable, null,
+    )
+
+    /**
+     * [unansweredAction] runs when the dialog closes and neither button was pressed: the user backed
+     * out of a cancelable dialog, the caller dismissed it, or the activity was destroyed under it.
+     * In the last case it runs after onDestroy, so it must not rely on a live screen. Setting
+     * another dismiss listener on the returned dialog replaces this report.
+     */
+    fun displayServiceAgentDialog(
+        dialogTitle: String?,
+        dialogMessage: String?,
+        dialogCta: String?,
+        ctaAction: (() -> Unit)?,
+        cancelCta: String?,
+        cancelCtaAction: (() -> Unit)?,
+        isCancelable: Boolean,
+        unansweredAction: (() -> Unit)?,
     ): AlertDialog? {
-        // Returns null without showing anything once the activity is finishing or destroyed.
+        // Returns null without showing anything once the activity is finishing or destroyed. No
+        // dialog was open then, so unansweredAction does not run either.
         if (isFinishing || isDestroyed) return null
+        var buttonChosen = false
         val builder = AlertDialog.Builder(this)
             .setTitle(dialogTitle)
             .setMessage(dialogMessage)
             .setCancelable(isCancelable)
-            .setPositiveButton(dialogCta ?: getString(android.R.string.ok)) { _, _ -> ctaAction?.invoke() }
+            .setPositiveButton(dialogCta ?: getString(android.R.string.ok)) { _, _ ->
+                buttonChosen = true
+                ctaAction?.invoke()
+            }
         // Without cancelCta the dialog has only the positive button, whose label falls back to the
         // platform OK text when dialogCta is null.
         if (cancelCta != null) {
-            builder.setNegativeButton(cancelCta) { _, _ -> cancelCtaAction?.invoke() }
+            builder.setNegativeButton(cancelCta) { _, _ ->
+                buttonChosen = true
+                cancelCtaAction?.invoke()
+            }
         }
-        return builder.show()
+        val dialog = builder.show()
+        openServiceAgentDialogs.add(dialog)
+        // A dismiss listener also fires after a button press, which buttonChosen filters out.
+        dialog.setOnDismissListener {
+            openServiceAgentDialogs.remove(dialog)
+            if (!buttonChosen) {
+                unansweredAction?.invoke()
+            }
+        }
+        return dialog
     }
 
     fun displayServiceAgentDialog(
@@ -112,6 +160,18 @@
         ctaAction: (() -> Unit)?,
         isCancelable: Boolean,
     ): AlertDialog? = displayServiceAgentDialog(dialogTitle, dialogMessage, dialogCta, ctaAction, null, null, isCancelable)
+
+    /** One-button form that reports through [unansweredAction] when the button was not pressed. */
+    fun displayServiceAgentDialog(
+        dialogTitle: String?,
+        dialogMessage: String?,
+        dialogCta: String?,
+        ctaAction: (() -> Unit)?,
+        isCancelable: Boolean,
+        unansweredAction: (() -> Unit)?,
+    ): AlertDialog? = displayServiceAgentDialog(
+        dialogTitle, dialogMessage, dialogCta, ctaAction, null, null, isCancelable, unansweredAction,
+    )
 
     fun displayServiceAgentDialog(
         dialogTitle: String?,
